A report row shows its new badge for as long as the status it was last given says the report is new. The screen that owns the row cannot tell it that the user has now looked at the report, short of supplying altered report data. It should be able to do so, clearing the badge and treating later taps as ordinary ones. Fresh data must still decide the badge anew.

The row decides newness in one spot: setViewStatus computes isNewStatus as status == 1, and the badge at the end of that method is hidden when the lesson is unavailable or isNewStatus is false, and shown otherwise. The status comes straight from the report object handed to setData. So once a report with status 1 is displayed, nothing on the row itself can retire the badge; the owner has to feed in a report whose status has changed. NewStatusClickListener also receives isNewStatus and reaches the owner's callback through the row, so a later tap is probably still reported as new as well.

I want the owner to say "seen" and have both effects follow from the same decision. The row therefore remembers the item and report from the last setData, plus a reportSeen flag, and isNewStatus becomes status == 1 && !reportSeen. A new markReportSeen method sets the flag and runs setViewStatus again with the remembered values. Only hiding reportNewIcon would be shorter, but the click listener would keep the isNewStatus it was built with. Passing some other status number would also work mechanically, but I would be inventing a meaning for a value that this code does not define.

I also considered clearing the badge automatically when the browser opens. That takes the decision away from the owner, which forwards type, url and lesson id in its callback and may want to wait until the view has been recorded. Leaving the moment to the caller means nothing changes for a row on which the method is never called: with reportSeen false, the new expression equals the old one.

Take an available lesson with status 1. At present setData gives isNewStatus true and the badge shows, and it stays so until other data arrives. With the change, setData gives the same result, then markReportSeen makes isNewStatus false and the badge hides. Calling setData again with status 1 resets the flag first, so the badge returns. With status 2, isNewStatus is false before and after, so marking changes nothing the user can see. Calling the method before any data has been set, or twice in a row, returns early. Someone who calls setViewStatus directly after marking gets a row that is not new until the next setData, which seems the right reading of "seen".

A test should pin the badge for status 1 before marking, after marking and after a second setData, and check that the text and checked state survive, since only setData touches those. It should also check that a tap after marking no longer reaches onNewStatusReportClick. Marking from inside that callback replaces the listener mid-click, so whether the 300L delay still suppresses a quick second tap has to be checked in the listener. The owning layout still has to call the method at the moment it chooses.

@@ -32,6 +32,9 @@
 public final class CourseLessonReportItemView extends FrameLayout {
     public Function3<? super Integer, ? super String, ? super Long, Unit> onNewStatusReportClick;
     public HashMap _$_findViewCache;
+    private LessonBo currentItem;
+    private CourseLessonReportBo currentReport;
+    private boolean reportSeen;
 
     public CourseLessonReportItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +66,9 @@
         reportText.setText(data.getText());
         CheckedTextView checkedReportText = (CheckedTextView) _$_findCachedViewById(ViewIds.reportText);
         checkedReportText.setChecked(data.isEnable_2());
+        currentItem = item;
+        currentReport = data;
+        reportSeen = false;
         setViewStatus(item, data.getUrl(), data.getStatus(), data.isEnable_2(), data.getType(), data.getDisableTips());
     }
 
@@ -70,7 +76,7 @@
             String disableTips) {
         boolean available = item.isAvailable();
         String notAvailableMessage = item.getNotAvailableMessage();
-        boolean isNewStatus = status == 1;
+        boolean isNewStatus = status == 1 && !reportSeen;
         View view = _$_findCachedViewById(ViewIds.reportText);
         int leftIcon;
         if (isEnable) {
@@ -96,6 +102,22 @@
         }
     }
 
+    // Clears the new badge and treats later taps as ordinary ones.
+    // Lasts until the next setData call, whose status decides again.
+    public final void markReportSeen() {
+        if (reportSeen || currentReport == null) {
+            return;
+        }
+        reportSeen = true;
+        setViewStatus(
+                currentItem,
+                currentReport.getUrl(),
+                currentReport.getStatus(),
+                currentReport.isEnable_2(),
+                currentReport.getType(),
+                currentReport.getDisableTips());
+    }
+
     public final Function3<Integer, String, Long, Unit> getOnNewStatusReportClick() {
         Function3<? super Integer, ? super String, ? super Long, Unit> listener = onNewStatusReportClick;
         if (listener == null) {
